When the CSV export or log-clip tests fail, JUnit reports only bare numbers, such as a cell count or one time stamp. Nobody can tell which column shifted or how the time series went wrong without rerunning by hand. Failures should show the exported row and heading, and the whole list of clipped time stamps.

csvNumbersHaveNoGrouping splits the first data row of run.csv on commas. It then checks that there are 30 cells and that cell 21 is "1500.00". If a grouping separator creeps in, the first check fails with only "expected:<30> but was:<31>". If a column is added or moved, the second check shows only the single wrong cell. In both cases the row itself, which is the thing that explains the failure, is thrown away. clipAtStartTimesEachSampleByItsOwnInterval has a similar gap. The loop asserts each "_timeStamp" against the expected 0, 0.5, 0.6, 0.7 with no message, and it stops at the first mismatch. A failure says neither which sample was wrong nor what the later samples read. That matters because a timing bug usually shifts the whole tail of the series.

I keep every check as it is and only attach messages. For the CSV test, the messages carry the heading line and the data row. The heading is already in lines.get(0), and lines.get(1) is read anyway. For the clip test, I first read all four time stamps into an array. Each assertion then names its sample index and prints the full series with Arrays.toString, which the file already imports. I could print the series only on failure with a try/catch, but that adds control flow to a test for no gain. A message string is the plain JUnit way, and some of the existing assertions already use messages.

One edge case: reading all time stamps up front means that, if the log has fewer than four samples, getValues throws before any assertion runs. Before, the same exception came after the earlier samples had been checked. Either way the test fails on the same call, so nothing is loosened. The tolerance of 1e-9 and the expected values stay unchanged.

For example, suppose the export wrote 1,500.00. Today the report reads only "expected:<30> but was:<31>". With the new messages it also shows "heading: …" and "row: …,1,500.00,…", so the split is obvious. Now suppose sample 1 after the clip were timed by the dropped sample's 0.1 s interval. The report would name "time stamp of sample 1" and list the whole read-back series next to the expected [0.0, 0.5, 0.6, 0.7].

@@ -149,9 +149,13 @@
 		LogData log = savedLog(0);
 		log.saveFileToCSV();
 		List<String> lines = Files.readAllLines(new File(dir.getRoot(), "run.csv").toPath());
-		String[] cells = lines.get(1).split(",");
-		assertEquals(30, cells.length);
-		assertEquals("1500.00", cells[21]);
+		String row = lines.get(1);
+		String[] cells = row.split(",");
+		// On failure the message shows the whole row and its heading, so a stray separator or a
+		// shifted column can be found without rerunning the export.
+		String shown = "heading: " + lines.get(0) + "\nrow: " + row;
+		assertEquals(shown, 30, cells.length);
+		assertEquals("WMI flow cell\n" + shown, "1500.00", cells[21]);
 	}
 
 	@Test
@@ -162,8 +166,14 @@
 		// one adds its own interval: 0.5, 0.5 + 0.1 = 0.6, then 0.7.
 		log.clipFileStart(1);
 		double[] expected = { 0, 0.5, 0.6, 0.7 };
+		// All time stamps are read first so that a failure lists the whole series, not one value.
+		double[] actual = new double[expected.length];
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], log.getValues(i).get("_timeStamp").doubleValue(), 1e-9);
+			actual[i] = log.getValues(i).get("_timeStamp").doubleValue();
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("time stamp of sample " + i + ", expected " + Arrays.toString(expected) + ", read "
+					+ Arrays.toString(actual), expected[i], actual[i], 1e-9);
 		}
 	}
 
